Every style in the type scale is built by a ten-argument copy call. Each call repeats the base style, two nulls, a 0L and one of two unexplained mask numbers, 16646136 or 16646137. The only facts that differ between styles are size, weight, line height and whether the shared color is applied, and those are hard to pick out. Adding or tuning a style means copying a long line and picking the right mask by hand. The scale should read as one short line per style, with the two masks named once. Every style and alias must come out exactly as it does today.

The static initializer builds fifteen styles. Each one is a call to TextStyleFactory.copy on the ButtonDefaults base. The calls follow one pattern: base, a color, TextUnits.sp of a size, a weight, null, 0L, TextUnits.sp of a line height, null, null, and a mask. Eleven of the calls pass the shared AppColors.textColor with mask 16646136. The other four, bodySmall and the three label styles, pass 0L with 16646137. The header comment describes this split, but nothing in the code names it. The aliases then point at these fifteen objects.

The trouble is readability, and a trap that comes with it. Each line runs far past the width of the surrounding comments. The parts that carry meaning sit among positional filler, so a reader has to count commas to find the line height. Worse, a new style has to pair the color argument with the right mask. Suppose someone copies a label line and changes only the color to AppColors.textColor. They keep 16646137, and the color is probably ignored with no warning. The reverse mistake, 0L with 16646136, probably applies a zero color. Neither mistake shows up at compile time.

I want two private helpers. Both take the base style, a font size in sp as an int, a weight and a line height in sp. colored also takes the color and always uses the color-applying mask. uncolored always passes 0L with the mask one higher. The two masks become named int constants, and the second is defined as the first plus one. That way the relation the header comment mentions is written down in code rather than only in prose. With this, each style line states only what makes it different: size, weight, line height, and which helper.

Each helper does exactly what every existing line does: the same copy call with the same argument order. So the values produced do not change. Take displayLarge. Today it is copy(base, textColor, sp(32), regular, null, 0L, sp(44), null, null, 16646136). Under the new lines it becomes colored(textStyleFactory, color, 32, cancelableTask, 44), and that expands to the very same call. Take labelSmall. Today it is copy(base, 0L, sp(10), bold, null, 0L, sp(12), null, null, 16646137). uncolored(textStyleFactory, 10, CancelableTask.bold, 12) expands to that call too. The mask values do not change, since a named constant equal to 16646136 is the same int at the call site.

I keep the base as a helper parameter instead of reading ButtonDefaults.textStyle inside the helpers. The initializer deliberately reads that field once, up front, and the comment there explains why: it forces ButtonDefaults to initialise before any copy is made. That reasoning should stay true and in one place. Reading the field fifteen times inside helpers would hide the ordering, and it would re-read a static on every call for no benefit.

The code also suggests a more ambitious shape: a table of specs driven by a loop. That does not fit here. Each style is a separate static final field, so Java needs a separate assignment per field in the initializer anyway. A table would add an array plus index bookkeeping and still need fifteen assignments. Another option is a single helper with a boolean for color. Then every call site would carry a bare true or false, which is hardly clearer than the mask was. Two helpers with names that say what they do keep the call sites readable. They also make it impossible to pass a color to a style that ignores it, because uncolored takes no color at all.

The locals fontSize and lineHeight exist only for displayLarge, and they become pointless once sizes are plain ints, so they go. The cancelableTask and color locals stay, because most calls share them. There is one small change in evaluation order: for displayLarge, TextUnits.sp(32) and sp(44) now run inside the helper, after the weight and color are read, instead of before. sp is very probably a pure conversion, and the color and weight are plain static reads, so the resulting objects are the same.

The comments inside the initializer describe sizes: 32 on 44, the 24/32 and 20/28 display steps, headlineSmall matching headlineLarge, titleLarge being 14 against titleMedium's 16, bodyLarge and bodyMedium both at 12 on 18, and bodySmall at 16 on 24. All of these stay true, and each number is now easier to check against its line. The header comment still describes the color split accurately. I add a sentence saying that the two helpers now carry that split, so the description matches the code.

The aliases are not touched. body is still bodySmall, heading is still headlineSmall, button is still labelLarge, and so on. Identity holds because the targets are still single objects assigned once. Callers do things like TextStyles.button.copy(color = ...), TextStyleSpec.copy(TextStyles.headlineLarge, ...), or pass TextStyles.headlineMedium straight through. None of them can tell how the object was built, and no public name changes. The constants and helpers are private, so nothing outside can start depending on them.

Edge cases are few because the set of inputs is fixed. Declaring the mask constants above the static block is safe. They are compile-time constants, so there is no forward-reference or initialization-order issue. Calling private static methods from the static initializer is also fine, since the only fields of this class they touch are compile-time constants. The helpers take int sizes because every current size is a whole number of sp. If fractional sizes are ever needed, that would be a separate change to the helper signatures.

A test should pin down that nothing moved. For each of the fifteen base styles, assert the font size, line height, weight and color against today's values. In particular, the eleven colored styles should carry AppColors.textColor, and bodySmall, labelLarge, labelMedium and labelSmall should keep the base style's color, whatever ButtonDefaults gives them. Checks for a few aliases by identity, such as body with bodySmall and caption with bodyMedium, would guard the alias block. A direct check that the second mask equals the first plus one costs nothing and documents the relation.

In the end the mask numbers appear twice, next to a name, instead of fifteen times in the middle of arguments. Each style line states its size, weight and line height, and the choice of helper says whether the shared color applies. The next style added to the scale can only get the color and mask pairing right.

@@ -5,6 +5,8 @@
  * the label styles pass 0L for color with a mask that is one higher. Aliases share identity with
  * their targets, so body == bodySmall, and changing a target's definition changes every alias that
  * points to it.
+ * The two kinds of style are built by two helpers, one that applies the shared color and one that
+ * does not, so each style's line states only its size, weight and line height in sp.
  */
 package app.theme;
 
@@ -55,39 +57,59 @@
     public static final TextStyle textButton;
     public static final TextStyle tabLabel;
 
+    // Copy mask used by the styles that apply the shared text color along with font size, weight and
+    // line height.
+    private static final int SIZE_WEIGHT_LINE_HEIGHT_AND_COLOR = 16646136;
+    // The same mask one higher, used by the styles that pass 0L for color.
+    private static final int SIZE_WEIGHT_LINE_HEIGHT_ONLY = SIZE_WEIGHT_LINE_HEIGHT_AND_COLOR + 1;
+
+    /**
+     * Copies the base style with the given color, font size, weight and line height. Sizes are in
+     * sp.
+     */
+    private static TextStyle colored(TextStyleFactory base, long color, int fontSizeSp, CancelableTask weight, int lineHeightSp) {
+        return TextStyleFactory.copy(base, color, TextUnits.sp(fontSizeSp), weight, null, 0L, TextUnits.sp(lineHeightSp), null, null, SIZE_WEIGHT_LINE_HEIGHT_AND_COLOR);
+    }
+
+    /**
+     * Copies the base style with the given font size, weight and line height, passing 0L for color
+     * with the mask one higher so that no color is applied. Sizes are in sp.
+     */
+    private static TextStyle uncolored(TextStyleFactory base, int fontSizeSp, CancelableTask weight, int lineHeightSp) {
+        return TextStyleFactory.copy(base, 0L, TextUnits.sp(fontSizeSp), weight, null, 0L, TextUnits.sp(lineHeightSp), null, null, SIZE_WEIGHT_LINE_HEIGHT_ONLY);
+    }
+
     static {
         // Reading ButtonDefaults.textStyle runs that class's static initializer first, so the font
         // family exists before any copy is made.
         TextStyleFactory textStyleFactory = ButtonDefaults.textStyle;
         // 32sp text on 44sp lines is the largest style here; displayMedium and displaySmall step
         // down to 24/32 and 20/28.
-        long fontSize = TextUnits.sp(32);
-        long lineHeight = TextUnits.sp(44);
         CancelableTask cancelableTask = CancelableTask.regular;
         long color = AppColors.textColor;
-        displayLarge = TextStyleFactory.copy(textStyleFactory, color, fontSize, cancelableTask, null, 0L, lineHeight, null, null, 16646136);
-        displayMedium = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(24), cancelableTask, null, 0L, TextUnits.sp(32), null, null, 16646136);
-        displaySmall = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(20), cancelableTask, null, 0L, TextUnits.sp(28), null, null, 16646136);
-        headlineLarge = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(16), cancelableTask, null, 0L, TextUnits.sp(24), null, null, 16646136);
-        headlineMedium = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(14), cancelableTask, null, 0L, TextUnits.sp(24), null, null, 16646136);
+        displayLarge = colored(textStyleFactory, color, 32, cancelableTask, 44);
+        displayMedium = colored(textStyleFactory, color, 24, cancelableTask, 32);
+        displaySmall = colored(textStyleFactory, color, 20, cancelableTask, 28);
+        headlineLarge = colored(textStyleFactory, color, 16, cancelableTask, 24);
+        headlineMedium = colored(textStyleFactory, color, 14, cancelableTask, 24);
         // Same size and line height as headlineLarge (16sp on 24sp), differing only in its bold
         // weight.
-        headlineSmall = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(16), CancelableTask.bold, null, 0L, TextUnits.sp(24), null, null, 16646136);
+        headlineSmall = colored(textStyleFactory, color, 16, CancelableTask.bold, 24);
         // titleLarge is smaller than titleMedium (14sp against 16sp) but bold, so the
         // Large/Medium/Small suffixes do not order sizes.
-        titleLarge = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(14), CancelableTask.bold, null, 0L, TextUnits.sp(21), null, null, 16646136);
-        titleMedium = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(16), cancelableTask, null, 0L, TextUnits.sp(24), null, null, 16646136);
-        titleSmall = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(14), cancelableTask, null, 0L, TextUnits.sp(20), null, null, 16646136);
+        titleLarge = colored(textStyleFactory, color, 14, CancelableTask.bold, 21);
+        titleMedium = colored(textStyleFactory, color, 16, cancelableTask, 24);
+        titleSmall = colored(textStyleFactory, color, 14, cancelableTask, 20);
         // bodyLarge and bodyMedium are both 12sp on 18sp and differ only in weight, bold against
         // regular.
-        bodyLarge = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(12), CancelableTask.bold, null, 0L, TextUnits.sp(18), null, null, 16646136);
-        bodyMedium = TextStyleFactory.copy(textStyleFactory, color, TextUnits.sp(12), cancelableTask, null, 0L, TextUnits.sp(18), null, null, 16646136);
+        bodyLarge = colored(textStyleFactory, color, 12, CancelableTask.bold, 18);
+        bodyMedium = colored(textStyleFactory, color, 12, cancelableTask, 18);
         // At 16sp on 24sp, bodySmall is the largest body style, and it is the one exposed as body
         // and BODY.
-        bodySmall = TextStyleFactory.copy(textStyleFactory, 0L, TextUnits.sp(16), cancelableTask, null, 0L, TextUnits.sp(24), null, null, 16646137);
-        labelLarge = TextStyleFactory.copy(textStyleFactory, 0L, TextUnits.sp(14), cancelableTask, null, 0L, TextUnits.sp(16), null, null, 16646137);
-        labelMedium = TextStyleFactory.copy(textStyleFactory, 0L, TextUnits.sp(12), CancelableTask.medium, null, 0L, TextUnits.sp(16), null, null, 16646137);
-        labelSmall = TextStyleFactory.copy(textStyleFactory, 0L, TextUnits.sp(10), CancelableTask.bold, null, 0L, TextUnits.sp(12), null, null, 16646137);
+        bodySmall = uncolored(textStyleFactory, 16, cancelableTask, 24);
+        labelLarge = uncolored(textStyleFactory, 14, cancelableTask, 16);
+        labelMedium = uncolored(textStyleFactory, 12, CancelableTask.medium, 16);
+        labelSmall = uncolored(textStyleFactory, 10, CancelableTask.bold, 12);
         // Aliases must be assigned after their targets, because Java rejects reading a blank
         // static final before it is assigned.
         body = bodySmall;
